The renderer handler binds sixty-two primed TNT types by hand, one line each, and new types are added by copying an existing line. If a copied line keeps the old registry constant, that type is bound twice. The event quietly keeps only the later provider, and the type that was meant to be added gets no renderer at all. Nothing reports this while the mod loads. Registration should fail right away, naming the entity type that appears twice, so the slip is caught at startup. Behaviour for the current correct list must stay the same.

Today the handler makes one call to event.registerEntityRenderer for each constant in CustomEntityRegistry. Each call pairs the unwrapped EntityType with a renderer constructor reference. The file's own comments describe the risk. The event keeps one provider per entity type, so a second line for the same constant replaces the first without any warning. The comments also say that a type without its own line gets no renderer from this class. Those two facts are usually one mistake seen from two sides. Someone copies an existing line to add a new TNT, changes the renderer, and forgets to change the constant. The old type is then registered twice and the new type is registered not at all.

The compiler catches part of this. The provider's generic type has to match the entity class the type carries, so a copied line with a mismatched renderer does not compile. It does compile in two cases: when the duplicated line keeps its original renderer, or when two primed types share an entity class that both renderers accept. The pairings in this file already show that constant names and renderer names drift apart, for example PRIMED_IS_IT_CHRISTMAS_TNT and PRIMED_ATOMIC_LAVA_NUKE_TNT. So reading the list by eye is not a reliable check. In the compiling cases the only symptom comes later, when the game tries to draw an entity of the missing type. By then it is probably far from its cause.

What I want is a cheap check that runs on every load, in the same place the bindings are made, and refuses a type that has already been handed to the event during this call. The handler keeps a local set of the types it has bound. A small private static helper named bind adds the type to that set. If add returns false, bind throws an IllegalStateException. Otherwise it forwards to event.registerEntityRenderer exactly as before. All sixty-two calls switch from event.registerEntityRenderer to bind(event, bound, ...). Everything else on each line stays as it is, so the constant-to-renderer pairs do not change.

The helper's signature copies the generic shape of registerEntityRenderer. It takes a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. This keeps the compile-time agreement between type and renderer that the first comment in the method relies on. A looser signature, such as EntityType<?> with a raw provider, would drop that check and need an unchecked cast before forwarding. That would trade one safety net for another. With the copied bound, a constructor reference like PrimedLargeTntRenderer::new infers T exactly as it does now.

Keeping the set local to the handler call is deliberate. The class header says nothing is stored here, and the annotation registers the class rather than an instance. A static field would hold EntityType references for the whole session. It would also wrongly report duplicates if RegisterRenderers were ever posted a second time. A fresh HashSet per call avoids both problems. The header sentence changes from "Nothing is stored here" to say that nothing outlives the handler call, which stays true.

I considered comparing the bound types against everything CustomEntityRegistry registers, which would catch the missing type directly. That would depend on how the registry exposes its entries, and I would still have to check that. It would also sweep in any non-primed entities the registry may hold that need no renderer from this class. The duplicate check rests only on what this file does and already catches the common copy-paste form of the mistake. So I am keeping to it.

For the exception message I use EntityType.getKey(type), which gives the type's registry key. That is what a maintainer would search for in CustomEntityRegistry. By the time RegisterRenderers is posted the entity types are registered, because the get() calls on the handles already depend on that, so the key is available. I throw IllegalStateException rather than skipping the second binding. Skipping would change today's last-one-wins behaviour into first-one-wins, and it would still leave the missing type without a renderer. An exception thrown from a mod-bus handler is probably surfaced by Forge as a mod loading error, which is the loud failure the task asks for.

Here is an example. Suppose a later line by mistake reads bind(event, bound, CustomEntityRegistry.PRIMED_CAVE_TNT.get(), PrimedSaveTntRenderer::new), and the entity classes happen to agree. Under the present code, the second registerEntityRenderer for PRIMED_CAVE_TNT replaces PrimedCaveTntRenderer with PrimedSaveTntRenderer, and PRIMED_SAVE_TNT ends up with no provider from this class. Under the new code, the first call for PRIMED_CAVE_TNT adds the type to bound and forwards. The second call finds it already in the set, add returns false, and the handler stops with "Entity type <key> is bound to a renderer more than once", where <key> is that type's registry key.

For the list as it stands, every constant appears once. I checked the sixty-two lines against each other: no constant repeats. Every add succeeds, and the event receives the same sixty-two pairs in the same order as today. Order does not affect the result in either version, because each type gets one provider. The comment about blank-line grouping and reordering stays accurate.

Several comments need updating. The comment on the second binding currently says a repeat "would leave only the later provider in effect". It should now say that the event would do that, and that the helper refuses instead. The class header gains a clause saying a type that comes up twice is an error. The first comment in the method still correctly describes the registry handle and constructor reference pair. I add a sentence there saying the helper keeps the same generic bound, so the compile-time match still holds.

Imports grow by EntityRendererProvider, Entity and EntityType from Minecraft. All three are already part of registerEntityRenderer's own signature, so they are on the client classpath wherever this class loads. HashSet and Set come from java.util. The Dist.CLIENT restriction is unchanged, so a dedicated server still never loads any of this.

An edge case: get() on a handle still throws if the entry was never registered, and it does so before bind is reached, exactly as today. The duplicate check adds no new way to fail for a correct list. EntityType does not override equals, so the set compares by identity. That is correct, because each registered type is a single instance.

A test should pin down three things. First, the real handler hands exactly sixty-two distinct types to the event without throwing. Second, calling bind twice with the same EntityType against one set throws IllegalStateException, and the message contains the type's key. Third, a fresh set per call means running the handler twice in a row does not throw, since nothing carries over between events.

@@ -2,9 +2,9 @@
  * Binds sixty-two entity types from CustomEntityRegistry to their client renderers. Forge finds
  * the class through its subscriber annotation and posts one RegisterRenderers event on the mod
  * bus. The single static handler answers that event by calling registerEntityRenderer once per
- * type. The entity types are owned and registered by CustomEntityRegistry, and this class only
- * reads them. Nothing is stored here; the game builds the renderers later from the factories
- * handed over.
+ * type, and stops with an error if a type comes up a second time. The entity types are owned and
+ * registered by CustomEntityRegistry, and this class only reads them. Nothing outlives the
+ * handler call; the game builds the renderers later from the factories handed over.
  */
 package net.obmero.supertnt.registry;
 
@@ -71,10 +71,16 @@
 import net.obmero.supertnt.client.renderer.PrimedWaveTntRenderer;
 import net.obmero.supertnt.client.renderer.PrimedWeatherTntRenderer;
 import net.obmero.supertnt.client.renderer.PrimedWeedTntRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD puts the handler on the mod-loading bus, where RegisterRenderers is posted, rather than
@@ -91,94 +97,112 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Types already handed to the event during this call; bind refuses to hand one over twice.
+        Set<EntityType<?>> bound = new HashSet<>();
         // Each call pairs a registry handle with a constructor reference that serves as the
         // EntityRendererProvider. get() unwraps the handle to its EntityType and throws if that
         // entry was never registered. The provider's generic type must agree with the entity class
-        // of the type, so pairing a type with another entity's renderer fails to compile.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_LARGE_TNT.get(), PrimedLargeTntRenderer::new);
+        // of the type, so pairing a type with another entity's renderer fails to compile; bind
+        // keeps the same generic bound as registerEntityRenderer.
+        bind(event, bound, CustomEntityRegistry.PRIMED_LARGE_TNT.get(), PrimedLargeTntRenderer::new);
         // The handles are resolved inside the handler rather than in static fields. The annotation
         // loads this class during mod construction, before entity registration, so a static get()
         // could fail at class load.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MASSIVE_TNT.get(), PrimedMassiveTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SUPER_TNT.get(), PrimedSuperTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_MASSIVE_TNT.get(), PrimedMassiveTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SUPER_TNT.get(), PrimedSuperTntRenderer::new);
 
         // The blank-line grouping is only visual: each call stands alone, so reordering these
         // lines does not change which renderer an entity gets.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_DOOM_TNT.get(), PrimedDoomTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_END_TNT.get(), PrimedEndTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TRUE_RULER_TNT.get(), PrimedTrueRulerTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_DOOM_TNT.get(), PrimedDoomTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_END_TNT.get(), PrimedEndTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_TRUE_RULER_TNT.get(), PrimedTrueRulerTntRenderer::new);
 
         // The event keeps one provider per entity type, so registering the same type twice would
-        // leave only the later provider in effect; keep one line per constant.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_BLACK_HOLE_TNT.get(), PrimedBlackHoleTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ANTI_TNT.get(), PrimedAntiTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_NO_TNT.get(), PrimedNoTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_NEVER_TNT.get(), PrimedNeverTntRenderer::new);
+        // silently leave only the later provider in effect. bind rejects a repeated type with an
+        // IllegalStateException instead; keep one line per constant.
+        bind(event, bound, CustomEntityRegistry.PRIMED_BLACK_HOLE_TNT.get(), PrimedBlackHoleTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ANTI_TNT.get(), PrimedAntiTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_NO_TNT.get(), PrimedNoTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_NEVER_TNT.get(), PrimedNeverTntRenderer::new);
         // Constant and renderer names need not match word for word, as here and further down; only
         // the entity class carried by the type and the renderer's generic parameter have to agree.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_BIOME_BUSTER.get(), PrimedBiomeBusterRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CLUSTER_TNT.get(), PrimedClusterTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SUPER_CLUSTER_TNT.get(), PrimedSuperClusterRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ULTRA_CLUSTER_TNT.get(), PrimedUltraClusterRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_HECK_TNT.get(), PrimedHeckTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FIRE_TNT.get(), PrimedFireTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SNOW_TNT.get(), PrimedSnowTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_OCEAN_TNT.get(), PrimedOceanTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SPONGE_TNT.get(), PrimedSpongeTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_LAVA_OCEAN_TNT.get(), PrimedLavaOceanTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_DIAMOND_TNT.get(), PrimedDiamondTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_HOUSE_TNT.get(), PrimedHouseTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_BUNKER_TNT.get(), PrimedBunkerTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_BIOME_BUSTER.get(), PrimedBiomeBusterRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_CLUSTER_TNT.get(), PrimedClusterTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SUPER_CLUSTER_TNT.get(), PrimedSuperClusterRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ULTRA_CLUSTER_TNT.get(), PrimedUltraClusterRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_HECK_TNT.get(), PrimedHeckTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_FIRE_TNT.get(), PrimedFireTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SNOW_TNT.get(), PrimedSnowTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_OCEAN_TNT.get(), PrimedOceanTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SPONGE_TNT.get(), PrimedSpongeTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_LAVA_OCEAN_TNT.get(), PrimedLavaOceanTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_DIAMOND_TNT.get(), PrimedDiamondTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_HOUSE_TNT.get(), PrimedHouseTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_BUNKER_TNT.get(), PrimedBunkerTntRenderer::new);
         // A PrimedXRenderer::new reference compiles as a provider only if that renderer has a
         // constructor taking the EntityRendererProvider.Context the game passes in when it builds
         // renderers.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MOB_TNT.get(), PrimedMobTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MOB_SWARM_TNT.get(), PrimedMobSwarmTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ATOMIC_MOB_TNT.get(), PrimedAtomicMobTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ANTI_MOB_TNT.get(), PrimedAntiMobTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ARROW_TNT.get(), PrimedArrowTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TREE_TNT.get(), PrimedTreeTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FOREST_TNT.get(), PrimedForestTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TINY_ISLAND_TNT.get(), PrimedTinyIslandTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ISLAND_TNT.get(), PrimedIslandTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_NOSTALGIA_TNT.get(), PrimedNostalgiaTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_EVERYTHING_TNT.get(), PrimedEverythingTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_RAINBOW_TNT.get(), PrimedRainbowTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TRUMP_TNT.get(), PrimedTrumpTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_KIM_JONG_TNT.get(), PrimedKimJongTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_MOB_TNT.get(), PrimedMobTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_MOB_SWARM_TNT.get(), PrimedMobSwarmTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ATOMIC_MOB_TNT.get(), PrimedAtomicMobTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ANTI_MOB_TNT.get(), PrimedAntiMobTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ARROW_TNT.get(), PrimedArrowTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_TREE_TNT.get(), PrimedTreeTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_FOREST_TNT.get(), PrimedForestTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_TINY_ISLAND_TNT.get(), PrimedTinyIslandTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ISLAND_TNT.get(), PrimedIslandTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_NOSTALGIA_TNT.get(), PrimedNostalgiaTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_EVERYTHING_TNT.get(), PrimedEverythingTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_RAINBOW_TNT.get(), PrimedRainbowTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_TRUMP_TNT.get(), PrimedTrumpTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_KIM_JONG_TNT.get(), PrimedKimJongTntRenderer::new);
         // PRIMED_IS_IT_CHRISTMAS_TNT is drawn by PrimedChristmasTntRenderer. Renaming the constant
         // or the renderer class means updating this line to keep the pair together.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_IS_IT_CHRISTMAS_TNT.get(), PrimedChristmasTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CACA_TNT.get(), PrimedCacaTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_REALLY_CACA_TNT.get(), PrimedReallyCacaTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CHEESY_TNT.get(), PrimedCheesyTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FLAT_TNT.get(), PrimedFlatTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SUPER_FLAT_TNT.get(), PrimedSuperFlatTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_MINING_TNT.get(), PrimedMiningTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_RAKE_TNT.get(), PrimedRakeTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TIME_TNT.get(), PrimedTimeTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WEATHER_TNT.get(), PrimedWeatherTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_LIGHTNING_TNT.get(), PrimedLightningTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CRACK_TNT.get(), PrimedCrackTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WEED_TNT.get(), PrimedWeedTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_FACT_TNT.get(), PrimedFactTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_CAVE_TNT.get(), PrimedCaveTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_IS_IT_CHRISTMAS_TNT.get(), PrimedChristmasTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_CACA_TNT.get(), PrimedCacaTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_REALLY_CACA_TNT.get(), PrimedReallyCacaTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_CHEESY_TNT.get(), PrimedCheesyTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_FLAT_TNT.get(), PrimedFlatTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SUPER_FLAT_TNT.get(), PrimedSuperFlatTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_MINING_TNT.get(), PrimedMiningTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_RAKE_TNT.get(), PrimedRakeTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_TIME_TNT.get(), PrimedTimeTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_WEATHER_TNT.get(), PrimedWeatherTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_LIGHTNING_TNT.get(), PrimedLightningTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_CRACK_TNT.get(), PrimedCrackTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_WEED_TNT.get(), PrimedWeedTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_FACT_TNT.get(), PrimedFactTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_CAVE_TNT.get(), PrimedCaveTntRenderer::new);
         // A primed entity type added to CustomEntityRegistry needs its own line in this handler; a
         // type without one gets no renderer bound by this class.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SAVE_TNT.get(), PrimedSaveTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WAVE_TNT.get(), PrimedWaveTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_AIRBORNE_TNT.get(), PrimedAirborneTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_JAIL_TNT.get(), PrimedJailTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_TELEPORTATION_TNT.get(), PrimedTeleportationTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_WARP_TNT.get(), PrimedWarpTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ATOMIC_DIAMOND_TNT.get(), PrimedAtomicDiamondTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SAVE_TNT.get(), PrimedSaveTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_WAVE_TNT.get(), PrimedWaveTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_AIRBORNE_TNT.get(), PrimedAirborneTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_JAIL_TNT.get(), PrimedJailTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_TELEPORTATION_TNT.get(), PrimedTeleportationTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_WARP_TNT.get(), PrimedWarpTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ATOMIC_DIAMOND_TNT.get(), PrimedAtomicDiamondTntRenderer::new);
         // PRIMED_ATOMIC_LAVA_NUKE_TNT maps to PrimedAtomicLavaTntRenderer; the binding is by the
         // constant's value, so the shorter renderer name has no effect.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_ATOMIC_LAVA_NUKE_TNT.get(), PrimedAtomicLavaTntRenderer::new);
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_UBER_TNT.get(), PrimedUberTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_ATOMIC_LAVA_NUKE_TNT.get(), PrimedAtomicLavaTntRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_UBER_TNT.get(), PrimedUberTntRenderer::new);
         // No renderer is constructed in this method. The game invokes the stored providers when it
         // builds its renderers on resource load, so an exception from a renderer constructor
         // surfaces then, not while this event is handled.
-        event.registerEntityRenderer(CustomEntityRegistry.PRIMED_SO_BIG.get(), PrimedSoBigRenderer::new);
+        bind(event, bound, CustomEntityRegistry.PRIMED_SO_BIG.get(), PrimedSoBigRenderer::new);
+    }
+
+    /**
+     * Hands one pair to the event after checking that the type was not bound earlier in the same
+     * handler call. The generic bound mirrors registerEntityRenderer, so a type and a renderer for
+     * another entity class still fail to compile.
+     */
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+                                                EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+                    + " is bound to a renderer more than once");
+        }
+        event.registerEntityRenderer(type, provider);
     }
 }
